The festival screen takes its toolbar title and bar color from stored preferences, and it trusts both values completely. If `fess_title` has never been stored, the toolbar and action bar show the literal text "null". If `color_codee` is missing, blank or not a color string Android understands, opening the screen crashes before anything is shown.

The screen should open whatever these preferences hold. A missing title should show as empty. A missing or unreadable color should leave the bars with their layout background. Valid values must look exactly as they do today.

In `onCreate`, the title is built as `""+ PrefUtils.getString(this,"fess_title")`, once for the toolbar and once for the support action bar. The comment beside those lines already admits the flaw: concatenating a null with an empty string gives the four-character text "null". A user who reaches this screen before the festival title is stored sees "null" as the heading. That is a visible defect, not a cosmetic nicety.

The color handling is worse. Both `binding.toolbar` and `binding.appBar` call `Color.parseColor(PrefUtils.getString(this,"color_codee"))` directly. The adjacent comment notes that this throws `IllegalArgumentException` for a string it cannot read. A null value would fail even earlier. Nothing catches any of this, so a single bad or missing preference takes down `onCreate` before the binding is handed to `VirathaCoroutine`. The activity can never be opened until the preference is corrected somewhere else.

The cause is the same in both spots. A stored, externally written value is used as if it were always present and well formed. The fix belongs in this activity, because this is the only place that turns those two preferences into UI. Part of the screen's job is to present the festival title and color. It should degrade gracefully rather than crash or print "null".

I want one small reader for each value, placed beside `getBinding`.

`readFestivalTitle` returns the stored title, or an empty string when `PrefUtils.getString` gives null.

`parseFestivalColor` returns an `Integer`, or null when the value is absent, blank after trimming, or rejected by `Color.parseColor`. The blank and null cases are checked before parsing, so `parseColor` only ever sees a non-empty string. Its `IllegalArgumentException` is the only failure left to catch. Returning null from the color reader, rather than a made-up default color, lets `onCreate` simply skip `setBackgroundColor`. The toolbar and app bar then keep whatever background the layout gives them, which is a theme-appropriate look. I would otherwise have to invent a hard-coded color the code does not already use anywhere.

I considered wrapping each existing `Color.parseColor` call in its own try/catch inside `onCreate`. That would duplicate the handling twice and read the preference twice. Parsing once and applying the result to both bars is simpler, and it guarantees the two bars always agree. Today they could in principle disagree, since each one reads the preference separately. The title is handled the same way: read once, then used for both `binding.toolbar.setTitle` and the action bar's `v` call.

I am deliberately leaving `onBackPressed` alone. It reads `fess_title` through `getSharedPreferences("pref", 0)` with an empty-string default, so it already cannot produce "null". Switching it to the new reader would only be safe if `PrefUtils` reads the same file, and that still has to be checked. The network and ad branch, the `Viratha_ads_shown` counter and the coroutine launch are unrelated to this problem and stay as they are.

Trimming the color string is a small widening. A value like " #1E88E5" with stray whitespace used to crash and will now be applied. Only a value that previously crashed changes behavior, so nothing that worked before looks different.

Two concrete cases show the difference.

First case: `fess_title` unset and `color_codee` equal to "#1E88E5". Today the toolbar and action bar titles are "null" and both bars turn #1E88E5. Afterwards the titles are empty and both bars are still #1E88E5.

Second case: `fess_title` equal to "Pongal" and `color_codee` equal to "#12345", a five-digit code that `parseColor` rejects. Today the title is never seen, because `onCreate` throws on the toolbar's `parseColor` call. Afterwards the title reads "Pongal", both bars keep the layout background, and the rest of `onCreate` runs normally: ads when online, then `VirathaCoroutine`.

Callers of this activity are unaffected. The Kotlin coroutines and listeners touch `daoLazy`, `loadingDialogLazy`, `binding`, `fragments` and `titles`, and `VirathaInterstitialAction` touches `adSdk`. None of these change name, type or behavior. The two new helpers are private, so they add nothing to the public surface.

Two comments become false and need mending. The first is the note about concatenation producing "null". The second is the note that both bars call `parseColor` and can throw. I will replace them with comments that describe the fallback. The class header says the bars take their color from `color_codee`. That is now true only when the value is readable, so I will qualify it.

A test for this should pin down four things. A null title yields an empty title, not "null". A valid hex color is applied to both `toolbar` and `appBar`. A null, empty, whitespace-only or malformed color leaves both backgrounds untouched and does not throw from `onCreate`. A padded but otherwise valid color is applied. The helpers can also be checked directly: `parseFestivalColor` returns null for "", "  ", "#12345" and an unset key, and returns the parsed int for "#1E88E5".

@@ -1,6 +1,8 @@
 /*
  * Shows a festival-style pager screen. Its toolbar and app bar take their title from fess_title
- * and their color from color_codee. onCreate inflates the binding and configures the action bar.
+ * (empty when unset) and, when color_codee holds a readable color, their background from it;
+ * otherwise both bars keep the layout background. onCreate inflates the binding and configures
+ * the action bar.
  * When the network is up it adds a banner and a counted interstitial, and it then passes the
  * binding to VirathaCoroutine. The database, DAO and loading dialog fields are built from lambdas,
  * and the DAO lambda reads the database field, so both rest on the same
@@ -115,18 +117,22 @@
             supportActionBar2.p(true);
         }
 
-        // Concatenating with an empty string always yields a String; a null preference would show
-        // as the text null.
-        binding.toolbar.setTitle(""+ PrefUtils.getString(this,"fess_title"));
+        // The title is read once; an unset preference shows as an empty title rather than the
+        // text null.
+        String festivalTitle = readFestivalTitle();
+        binding.toolbar.setTitle(festivalTitle);
 
         ActionBar supportActionBar3 = getSupportActionBar();
-        supportActionBar3.v(""+ PrefUtils.getString(this,"fess_title"));
-
-        // Both bars parse color_codee with Color.parseColor, which throws IllegalArgumentException
-        // for a string it cannot read.
-        binding.toolbar.setBackgroundColor(Color.parseColor(PrefUtils.getString(this,"color_codee")));
-
-        binding.appBar.setBackgroundColor(Color.parseColor(PrefUtils.getString(this,"color_codee")));
+        supportActionBar3.v(festivalTitle);
+
+        // color_codee is parsed once and applied to both bars. When it is missing, blank or not a
+        // color Color.parseColor understands, both bars keep the background from the layout
+        // instead of the activity failing to start.
+        Integer festivalColor = parseFestivalColor();
+        if (festivalColor != null) {
+            binding.toolbar.setBackgroundColor(festivalColor);
+            binding.appBar.setBackgroundColor(festivalColor);
+        }
 
 
         if (CalendarUtils.isNetworkAvailable(this)) {
@@ -174,6 +180,36 @@
         bundle.clear();
     }
 
+    /**
+     * Returns the festival title stored under fess_title, or an empty string when nothing is
+     * stored, so the bars never show the text null.
+     */
+    private String readFestivalTitle() {
+        String title = PrefUtils.getString(this, "fess_title");
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Parses the color stored under color_codee. Returns null when the preference is missing,
+     * blank or rejected by Color.parseColor, so the caller can keep the bars' own background.
+     * Surrounding whitespace is ignored.
+     */
+    private Integer parseFestivalColor() {
+        String code = PrefUtils.getString(this, "color_codee");
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final ViewPagerScreenBinding getBinding() {
         return this.binding;
     }
